Loading favourite images only ever appends to the shared list, so every caller has to remember to clear the list and notify the adapter first. The swipe-to-refresh handler does this by hand. The first load in onCreateView does not, so a fragment whose view is created again still holds the old rows and shows every favourite twice. The database setup inside the loader is also spread over a builder variable and several statements. Loading should instead replace the list's contents by itself, so that a reload is one call and rows never double up.

Today loadImages builds a Room database, queries rows of type "img", appends them to the images field with addAll, closes the database, notifies the adapter and hides the progress bar. Nothing in it empties the list first. The comment in the refresh listener says this outright: "loadImages only appends, so clearing first keeps rows from appearing twice". So the contract is append-only, and each caller has to do the clearing itself. The refresh listener clears, notifies, loads and then stops the spinner. Elsewhere in the program a callback repeats the same four steps against the fragment's public fields.

The call in onCreateView is the one that does not clear. The images field is created once per fragment instance, not once per view. The activity adds a single instance of this fragment to a pager adapter's list and keeps it there. When the pager drops the view and later builds it again, it is probably the same instance that runs onCreateView a second time. The list still holds the earlier rows, and the new load appends the same rows again. With two "img" rows in the database, the first view shows 2 items. After the view is recreated it shows 4, because 2 old rows plus 2 new ones are appended. That is the real weakness behind the awkward clear-before-load idiom: the one caller that forgets it gets duplicates.

The clearer idiom is to make loading mean "replace". Inside loadImages I clear images right before addAll, so the list always ends up holding exactly what the query returned. The refresh listener then only needs to call loadImages and stop the spinner. Its own clear and its extra notifyDataSetChanged go away. The load stays synchronous on the calling thread, so the existing comment about stopping the spinner at once is still true and stays. In the two-row example, the first view shows 2, a refresh shows 2, and a recreated view also shows 2.

I keep the list object itself. The adapter receives images by reference in its constructor, so assigning a fresh list would cut the adapter off from its data. Clearing and refilling in place is the only correct way to replace the contents. The field's comment should say that, instead of the current "this fragment fills and clears it". The header comment at the top of the class describes the refresh as clearing, notifying and reading again. That becomes false, so it needs rewording to say that a refresh simply reads the rows again and replaces the old ones.

While restructuring the method, I also fold the database setup into a single fluent chain: Room.databaseBuilder(...).allowMainThreadQueries().build(). The separate RoomDatabase.Builder<RoomFire> variable only exists to make two calls on it, and the chain is how Room's builder is meant to be read. With that variable gone, the RoomDatabase import is no longer used, so it goes. The database name, the entity class, the main-thread allowance and the per-call close all stay exactly as they are, so nothing stored on the device is affected. The comment explaining allowMainThreadQueries keeps its meaning and moves above the chain.

One alternative the code suggests is to keep appending and just add a clear call in onCreateView before the first load. That fixes the symptom but leaves the trap in place for every future caller, so I prefer to put the guarantee inside loadImages. Another option is to fetch into a local list and swap only after closing the database. That would need an assumption about the exact return type of getByType, while addAll only needs some collection of MediaItem. Clearing directly before addAll keeps the code to what already compiles today.

Callers keep working unchanged. The callback elsewhere still clears, notifies, calls loadImages and stops refreshing. Its clear now happens twice, which is harmless, and the final contents are the same as before. The existing screen test pulls the refresh and expects the item count to go from 1 to 2. That still holds, because the refresh reads the rows again and the count reflects only what the query returns.

For edge cases: an empty query result now leaves the list empty instead of leaving stale rows around, which is what a reload should do. If the query throws, the list has already been cleared. Today's refresh path already clears before it loads, so this is no worse. loadImages still notifies the adapter once and hides the progress bar, as before.

A test should pin down the new guarantee directly. It should call loadImages twice on one fragment and check that the adapter count equals the number of "img" rows, not twice that. It should also recreate the fragment's view and check that the count does not double. The existing refresh test should keep passing as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists images saved as favourites: on view creation it gives the adapter the shared images list,
- * reads every row of type "img" from the local Room database into that list, and hides the loader.
- * A swipe-to-refresh clears the list, notifies the adapter and reads the rows again.
+ * replaces the contents of that list with every row of type "img" from the local Room database, and
+ * hides the loader. A swipe-to-refresh simply reads the rows again, which replaces the old ones.
  */
 package app.favourites;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bradaren.gurunanakstatus.R;
@@ -28,7 +27,8 @@
 
 public class FavouriteImagesFragment extends Fragment {
     /**
-     * Handed to the adapter by reference; this fragment fills and clears it.
+     * Handed to the adapter by reference, so it is never reassigned; loadImages replaces its
+     * contents in place.
      */
     public List<MediaItem> images = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -46,12 +46,10 @@
 
         adapter = new FavouriteImagesAdapter(images, getActivity());
         recyclerView.setAdapter(adapter);
-        // Must run after rootView and adapter are set, because loadImages uses both.
+        // Must run after rootView and adapter are set, because loadImages uses both. It replaces
+        // whatever the list still holds, so a recreated view does not show rows twice.
         loadImages();
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // loadImages only appends, so clearing first keeps rows from appearing twice.
-            images.clear();
-            adapter.notifyDataSetChanged();
             loadImages();
             // The load finishes before this line, so the refresh spinner can stop at once.
             swipeRefreshLayout.setRefreshing(false);
@@ -60,18 +58,18 @@
     }
 
     public final void loadImages() {
-        RoomDatabase.Builder<RoomFire> builder = Room.databaseBuilder(rootView.getContext(), RoomFire.class, "videophotoroomDB");
-        // Room rejects queries on the main thread unless this is set, and the query below runs on
-        // the calling thread.
-        builder.allowMainThreadQueries();
-
-        //initializing database
-        final RoomFire roomDb = builder.build();
+        // Room rejects queries on the main thread unless allowMainThreadQueries is set, and the
+        // query below runs on the calling thread.
+        final RoomFire roomDb = Room.databaseBuilder(rootView.getContext(), RoomFire.class, "videophotoroomDB")
+                .allowMainThreadQueries()
+                .build();
         // The database is built and closed on each call, so no handle is kept between loads.
         MediaDao mediaDao = roomDb.getRoomModelDao();
+        // Replace rather than append, so repeated loads never show a row twice.
+        images.clear();
         images.addAll(mediaDao.getByType("img"));
         roomDb.close();
-        // The list was filled in place, so the adapter must be told to rebind.
+        // The list was refilled in place, so the adapter must be told to rebind.
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
